Pressing register on the IELTS NEEA sign-up form with a failing check still changes the sign-up record. The password, id number and sometimes the names and sex are already written by the time the toast appears, so the record ends up mixing newly typed values with older ones. That record comes from the application object, so the mix can outlive the attempt and come back when the form is refilled. A rejected form should leave the record exactly as it was. The checks, their order, their messages and the values sent for a valid form should stay the same.

submitRegister does two jobs at once. It walks through the form checks in a fixed order and, between them, copies fields into signupInfo. Each failing check shows a toast and returns, but whatever was copied before that point stays. The method's own comment says as much: ceceId, pwd and idCard stay set on signupInfo when a later check fails.

That matters because of where signupInfo comes from. The comment on the field says it is taken from ISATApplication, or is null when none is held. In the first case the activity is not working on a private copy, so it writes straight into an object that probably lives longer than this screen. The same comment says fillForm reads the record, so a half-written one can be shown to the user as if it were their earlier sign-up.

Take a held record with pwd "old12345", idCard "A100" and nameCnLast "Wang". The user types "new12345" in both password fields, changes the id number to "B200", clears the last name and presses register. Today the passwords match, so pwd becomes "new12345" and idCard becomes "B200". Then the last-name check fires, the toast appears and the method returns. The record now pairs a new password and a new id number with the old name, a combination nobody submitted. With the checks separated from the writing, the same taps show the same toast and the record still reads "old12345", "A100" and "Wang".

The later the failure, the wider the mix. If only the birthday is empty, the present code has already stored all four name parts, nativeLang "21", nativeCountry "42" and the sex before it stops, while the birthday keeps its old value. Afterwards none of those are touched, because the birthday check runs before the first assignment.

There is a smaller symptom of the same cause in the id number. It is written early exactly as typed and later written again with trim. If the user types " B200 " and a later check fails, the untrimmed text is what remains. Once nothing is stored before the checks pass, the early copy has no purpose, and only the trimmed "B200" ever reaches the record. The comment that explains the second assignment as a replacement for the first then becomes false, so it has to be reworded.

The shape I want is a method that only reads the views and answers whether the form is acceptable, followed by submitRegister, which asks that question first and writes only on a yes. I call the first one isFormValid. It keeps the five checks in their current order: password match, last name, first name, title, birthday. Each one shows the same string resource as before, and the bare returns become return false, with a single return true at the end.

I consider two alternatives. One is to fill a fresh IeltsNeeaSignupInfo and swap it in at the end. That would drop any field of the held record that the form does not set, and it would cut the link between the activity's record and the one the application holds, which is a larger change in behaviour than the problem calls for. The other is to remember the old values and restore them on failure, which needs a restore at every return and is easy to forget when a check is added. Checking first avoids both.

The creation of a missing record moves as well. Today a null signupInfo is replaced before the first check, so even a rejected form leaves an almost empty object behind in the field. After the change the field stays null until a form passes. The picker and hint listeners hold a reference to the activity, so I still have to check that none of them expects a record after a failed attempt. That is unlikely to be a problem, since the field can already be null before the first press.

Removing the early assignment of pwd needs some care, because the password must still be sent. The method probably sets it again further down, along with the other contact fields, and I have to confirm that before relying on it. All the other values that were stored between the checks go into submitRegister right after the guard, with the same sources: the user id string for ceceId, the four name fields, the two fixed codes, the sex from the checked radio button and the birthday text.

For a valid form the outcome should not differ. Nothing else can change the views between the checks and the copying, since both run in one call from the button tap. The sex rule stays as it is, so any checked id other than rb_male still gives "F". I also leave the title check's repeated condition alone, because it is harmless and has nothing to do with the record. SignupResponseListener reports back through showMessage, and that contract is not involved here.

Two comments on the class need to follow the new behaviour. The one on signupInfo should say that the record is created and written only after the checks pass. The one that describes the order of the checks belongs on the checking method now, and its remark about fields staying set has to go, replaced by the promise that the record is left untouched. submitRegister gets a short note on why the order matters, so that nobody later slips an assignment in front of the guard.

A test should start from a held record with known values and make each of the five checks fail in turn, asserting that every field of the record still has its original value. It should repeat one failure with no held record and assert that the field is still null. A last case should submit a complete form with spaces around the id number and assert that the record carries the typed names, "21", "42", the chosen sex, the birthday, the password and the trimmed number. That last case also guards the password assignment that I have to verify.

@@ -99,7 +99,8 @@
     /**
      * Sign-up record taken from ISATApplication, or null when none is held, in which case
      * submitRegister creates one. fillForm reads it, and submitRegister writes the form back into
-     * it before sending it.
+     * it before sending it. Both the creation and the writing wait until the whole form has passed
+     * its checks, so a rejected form leaves the record as it was.
      */
     IeltsNeeaSignupInfo signupInfo;
     /**
@@ -174,31 +175,50 @@
 
     /**
      * Validates in a fixed order (password match, last name, first name, title, birthday) and
-     * stops at the first failure with a toast. Fields assigned before the failing check, such as
-     * ceceId, pwd and idCard, stay set on signupInfo.
-     */
-    private void submitRegister() {
-        if (signupInfo == null) {
-            signupInfo = new IeltsNeeaSignupInfo();
-        }
-        signupInfo.ceceId = ISATApplication.getUserIdString();
+     * stops at the first failure with a toast. It only reads the views and never touches
+     * signupInfo, whatever the outcome.
+     *
+     * @return true when every check passes
+     */
+    private boolean isFormValid() {
         if (!pwdEt.getText().toString().equals(pwdConfirmEt.getText().toString())) {
             ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.pwd_not_the_same);
-            return;
-        }
-        signupInfo.pwd = pwdEt.getText().toString();
-
-        signupInfo.idCard = idCardEt.getText().toString();
+            return false;
+        }
         // Each name needs both its Chinese and its pinyin part. For example, a filled last name
         // with an empty pinyin last name still shows the last-name toast.
         if (TextUtils.isEmpty(lastNameEt.getText().toString()) || TextUtils.isEmpty(lastNamePinyinEt.getText().toString())) {
             ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_last_name);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(firstNameEt.getText().toString()) || TextUtils.isEmpty(firstNamePinyinEt.getText().toString())) {
             ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_first_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(prefixTv.getText().toString()) || TextUtils.isEmpty(prefixTv.getText().toString())) {
+            ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_select_prefix);
+            return false;
+        }
+        if (TextUtils.isEmpty(birthdayTv.getText().toString())) {
+            ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_birth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into signupInfo and sends it. signupInfo may be the record held by
+     * ISATApplication, so nothing is written to it, and no new one is created, before the whole
+     * form has passed isFormValid.
+     */
+    private void submitRegister() {
+        if (!isFormValid()) {
             return;
         }
+        if (signupInfo == null) {
+            signupInfo = new IeltsNeeaSignupInfo();
+        }
+        signupInfo.ceceId = ISATApplication.getUserIdString();
         signupInfo.nameCnFirst = firstNameEt.getText().toString();
         signupInfo.nameCnLast = lastNameEt.getText().toString();
         signupInfo.nameEnFirst = firstNamePinyinEt.getText().toString();
@@ -206,23 +226,14 @@
         // Fixed codes sent with every request rather than taken from the form.
         signupInfo.nativeLang = "21";
         signupInfo.nativeCountry = "42";
-        if (TextUtils.isEmpty(prefixTv.getText().toString()) || TextUtils.isEmpty(prefixTv.getText().toString())) {
-            ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_select_prefix);
-            return;
-        }
         // Any checked id other than rb_male sends "F", including the case where no button is
         // checked.
         signupInfo.sex = sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "M" : "F";
-        if (TextUtils.isEmpty(birthdayTv.getText().toString())) {
-            ErrorUtil.makeToast(IeltsNeeaRegisterActivity.this, R.string.enter_birth);
-            return;
-        }
         signupInfo.birthday = birthdayTv.getText().toString();
         // The lines below also set fixed values (id type, candidate type, phone2Prov, opType,
         // status) next to the form values.
         signupInfo.idCardTp = "1";
-        // The id number is trimmed here, replacing the untrimmed copy stored earlier in this
-        // method.
+        // The id number is stored without the spaces typed around it.
         signupInfo.idCard = idCardEt.getText().toString().trim();
         signupInfo.candidateType = "mainland";
         signupInfo.phone1 = phoneEt.getText().toString();
